The video view can only be moved to a position through the seekTo prop. React Native sends a prop to native code only when its value changes. So a screen that asks for the same position twice gets nothing the second time. A "restart from 30 s" button pressed twice, or a jump back to a saved position after playback has moved on, is silently ignored.

JS should be able to seek imperatively, like replay or changeClarity already work. Every request should reach the view, and the rest of the view's behaviour should stay as it is.

Today the manager exposes two ways for JS to drive the view. Props are set through the @ReactProp setters, and commands go through receiveCommand using the ids from RCTJSCommand. Seeking exists only as a prop. setSeek is bound to PROP_SEEK, which is "seekTo", and it forwards the int straight to videoView.seekTo(seek). None of the five commands, replay, reset, destroy, changeClarity and changeMuteMode, touches the playback position.

A prop is the wrong shape for an action like seeking. React Native diffs props and only delivers the ones whose value changed since the last render. Take a JS screen that renders seekTo={30000}. The player plays on past that point, and the user taps a "back to 30 s" control again. The screen renders seekTo={30000} a second time, the value is equal, and setSeek is never called. The player keeps playing from where it is. The only workaround from JS is to nudge the value, such as 30001 or a reset to some sentinel and back. That is clumsy and leaks into every screen that uses the component.

The file already has the mechanism that fits. Commands are not diffed. Each dispatch reaches receiveCommand, and changeClarity, replay and changeMuteMode already act on the specific view that received them. A seek command belongs in that group. It targets root, takes its value from index 0 of args, and calls the same root.seekTo the prop uses. That way the view itself needs nothing new, and both paths end in one method.

I considered changing the prop instead. One option is a nested map carrying a changing token, the way the source prop carries both "source" and "uid". That would change what JS has to pass for an existing prop and break current callers that pass a plain number. It would also still lean on diffing for something that is an event. Keeping seekTo exactly as it is and adding a command is the compatible choice. Screens that set the prop keep working, and screens that need repeated seeks dispatch the command.

The new constant goes at the end of RCTJSCommand as COMMAND_PROPERTY_SEEK with the JS name "seek" and value 10006. I avoid "seekTo" for the command name. Command names and prop names live in different tables, but reusing the prop's name would make it easy to confuse the two at the call site. 10006 continues the existing run 10001 to 10005, so no id already in use by JS moves. getCommandsMap builds its table by iterating RCTJSCommand.values(), so "seek" maps to 10006 there with no further work. fromValue scans the same values(), so 10006 resolves to the new constant instead of null.

Inside receiveCommand the new case follows the existing convention stated in the comment above COMMAND_PROPERTY_CHANGE_CLARITY. A null args array skips the command, and a non-null array must contain element 0. I keep that contract instead of adding a size check only for this command, so all value-taking commands behave alike. The singleton AliListPlayerHolder is not involved. Only reset and destroy go to playerHolder, and seek acts on root like the other per-view commands.

Reading the value needs a decision. JS numbers cross the bridge as doubles. A computed position such as currentTime * 1000 or a fraction of a duration can easily be fractional, and ReadableArray.getInt probably just truncates. I read the argument with args.getDouble(0) and round with Math.round before casting to int, so a request lands on the nearest whole position instead of always the one below. An argument of 1500.6 gives seekTo(1501) with rounding. Truncation would give 1500. An argument of 30000 gives seekTo(30000) either way. A Math.round result outside the int range would wrap when cast. Positions of that size are far beyond any real video, so I do not guard against it.

I deliberately do not clamp or reject negative values. The prop path passes any int to seekTo unchanged. If the command clamped while the prop did not, the two entry points would disagree about the same input, and whatever seekTo does with a negative number today stays the single source of truth. The same goes for seeking before a source is set. The command does exactly what the prop would do at that moment, which keeps the new path predictable.

One interaction is worth noting. After a seek by command, the seekTo prop on the JS side still holds its old value. A later render that changes the prop will seek again, which is what the screen asked for. A render that leaves the prop unchanged will not undo the command. The two mechanisms do not fight. The prop only fires on change, and the command fires on every dispatch.

Comments have to stay true. The header says clarity, replay and mute act on the view that received the command. That list now includes seek. The comment in getCommandsMap gives changeClarity as its example, which remains correct, and I mention the new entry there so the table reads as complete. The javadoc on fromValue says the scan runs over "the five constants" and that any id "outside 10001–10005" returns null. Both become false with a sixth constant, so they move to six and 10001–10006, with 10006 as an example of a new resolved value. I also put a short doc comment on setSeek explaining why the prop fires only on change and pointing to the command, since that is where someone will look first.

No import is needed. ReadableArray is already imported and getDouble is part of it. Math.round is in the standard library. The @Override signatures, REACT_CLASS, the prop names and the existing command ids all stay as they are. RNCommonPackage only constructs the manager with new ReactAliListVideoViewManager() and sees no difference.

Under the present code, an id of 10006 falls through fromValue to null, is logged, and is ignored. Under the new code, 10006 with args [12000] calls root.seekTo(12000). Dispatching it three times calls seekTo three times, which the seekTo prop cannot do with an unchanged value. A dispatch of 10006 with null args is logged and does nothing, the same as the other value-taking commands. Ids 10001 through 10005 behave exactly as before.

A test should check that getCommandsMap contains "seek" mapped to 10006 and still contains the five existing pairs with their values. It should check that fromValue(10006) returns COMMAND_PROPERTY_SEEK and fromValue(10007) returns null. For receiveCommand, with a mocked view, it should check that args [1500.6] produce seekTo(1501) and args [30000] produce seekTo(30000). Dispatching the same args twice should produce two calls, null args should produce none, and the shared holder should never be touched by this command.

@@ -3,7 +3,9 @@
  * list player. Each JS element gets its own ReactAliListVideoView, and this manager forwards prop
  * updates (source, paused, repeat, volume, seek and others) to that view. JS commands arrive as
  * integer ids from the RCTJSCommand enum. Reset and destroy act on the process-wide
- * AliListPlayerHolder, while clarity, replay and mute act on the view that received the command.
+ * AliListPlayerHolder, while clarity, replay, mute and seek act on the view that received the
+ * command. Seeking is available both as the seekTo prop and as the seek command; the command is
+ * delivered on every dispatch, so JS can seek to the same position more than once.
  * Event names come from AliVideoEventEmitter.Events and are exported as direct events, so the view
  * can emit them to JS.
  */
@@ -75,6 +77,7 @@
     public Map<String, Integer> getCommandsMap() {
         // Builds the name-to-id table JS uses to dispatch commands, for example "changeClarity"
         // maps to 10004, which receiveCommand turns back into COMMAND_PROPERTY_CHANGE_CLARITY.
+        // The table is built from every constant, so "seek" maps to 10006 as well.
         MapBuilder.Builder<String, Integer> commandsMap = MapBuilder.builder();
 
         for (RCTJSCommand command : RCTJSCommand.values()) {
@@ -124,6 +127,14 @@
                     root.setMuteMode(isMuteMode);
                 }
                 break;
+            case COMMAND_PROPERTY_SEEK:
+                // JS numbers arrive as doubles, so the position is rounded to the nearest integer
+                // and then handed to the same seekTo the prop uses, without clamping.
+                if (null != args) {
+                    double position = args.getDouble(0);
+                    root.seekTo((int) Math.round(position));
+                }
+                break;
         }
     }
 
@@ -176,6 +187,11 @@
         videoView.setProgressUpdateInterval(interval);
     }
 
+    /**
+     * React Native only delivers a prop when its value changes, so setting seekTo to the same
+     * position again does not seek. Use the "seek" command when the same position may be
+     * requested repeatedly.
+     */
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final ReactAliListVideoView videoView, final int seek) {
         Logger.d(TAG, "setSeek in, seek: " + seek);
@@ -199,7 +215,8 @@
         COMMAND_PROPERTY_RESET("reset", 10002),
         COMMAND_PROPERTY_DESTROY("destroy", 10003),
         COMMAND_PROPERTY_CHANGE_CLARITY("changeClarity", 10004),
-        COMMAND_PROPERTY_MUTE_MODE("changeMuteMode", 10005);
+        COMMAND_PROPERTY_MUTE_MODE("changeMuteMode", 10005),
+        COMMAND_PROPERTY_SEEK("seek", 10006);
 
         public String name;
         public int    value;
@@ -218,8 +235,8 @@
         }
 
         /**
-         * Linear scan over the five constants: 10003 returns COMMAND_PROPERTY_DESTROY, and any id
-         * outside 10001–10005 returns null.
+         * Linear scan over the six constants: 10003 returns COMMAND_PROPERTY_DESTROY, 10006 returns
+         * COMMAND_PROPERTY_SEEK, and any id outside 10001–10006 returns null.
          */
         public static RCTJSCommand fromValue(int value) {
             for (RCTJSCommand command : RCTJSCommand.values()) {
